The Straight European entry hard-codes 7 as its step count, while a separate method builds the step list. Nothing ties the two together. If someone adds or removes a step and forgets the number, the app silently ships a Lace whose step count disagrees with its steps. The mismatch should fail immediately with a clear message saying what was declared and what was built.

Today `add()` calls `lace.setSteps(7)` with a literal and then calls `lace.setLaceSteps(steps())`. The Javadoc explains the convention: the value is the last step id, not the size, so eight steps with ids 0 to 7 go with 7. That convention lives only in a comment. `steps()` builds its list by hand, one block per step. Adding a ninth block or deleting one leaves the literal unchanged and produces no error. The Lace would then report one count and carry a list of another length. Whatever screen pages through the steps would probably stop early or run past the end, far from the real cause.

I want the declared value and the built list to be checked against each other at the point where they are combined. I'll name the value once as a private constant, `LAST_STEP_ID`. Both `setSteps` and the check will use it, so the number appears in one place. Then `add()` builds the list first and throws an `IllegalStateException` if its size is not `LAST_STEP_ID + 1`. The message states the declared last id, the size that implies, and the size actually built.

I considered deriving the value instead, as `laceSteps.size() - 1`. That would hide the mistake rather than report it. A dropped step would quietly shrink the pattern, and the declared number is the author's statement of intent. Checking each step's id against its index inside `steps()` would be stricter, but it needs getters that this class never calls. The size check is what the existing code supports. `IllegalStateException` fits because the class's own data is inconsistent, not anything a caller passed in.

Calling `steps()` before `new Lace()` changes nothing observable. `steps()` touches only its own new list, and the setter calls on `lace` keep their order and values. `setSteps` still receives 7, and `setLaceSteps` still receives the same eight-element list. `LaceGenerator` still calls `new StraightEuropean().add()` and gets the same Lace. Two comments have to stay true: the Javadoc on `add()` gains a sentence about the check, and the closing comment in `steps()` no longer says the list passes straight to `setLaceSteps`. A test should assert that `add()` returns a Lace with steps 7 and eight entries. A separate case, if the step list can be varied, should pin the exception text.

Two examples. With the current eight blocks, the size is 8, `LAST_STEP_ID + 1` is 8, and no exception is thrown, so the result matches today. Suppose a ninth block is added and the constant stays at 7. Today that yields a Lace with steps 7 and nine entries and no complaint. With the check, `add()` throws "Straight European declares 7 as its last step id, so it needs 8 steps, but steps() built 9".

@@ -15,16 +15,31 @@
 public class StraightEuropean {
 
     /**
+     * Id of the final step that steps() builds; setSteps receives this value, so the list must
+     * hold LAST_STEP_ID + 1 entries.
+     */
+    private static final int LAST_STEP_ID = 7;
+
+    /**
      * The value passed to setSteps, 7, matches the last step id rather than the list size, which
-     * is eight (ids 0 to 7).
+     * is eight (ids 0 to 7). The built list is checked against it, and an IllegalStateException
+     * is thrown when the two disagree, instead of returning a Lace whose step count does not
+     * match its steps.
      */
     public Lace add() {
+        List<LaceStep> laceSteps = steps();
+        if (laceSteps.size() != LAST_STEP_ID + 1) {
+            throw new IllegalStateException("Straight European declares " + LAST_STEP_ID
+                    + " as its last step id, so it needs " + (LAST_STEP_ID + 1)
+                    + " steps, but steps() built " + laceSteps.size());
+        }
+
         Lace lace = new Lace();
         lace.setImageId(R.drawable.straight_european);
         lace.setName("Straight European");
-        lace.setSteps(7);
+        lace.setSteps(LAST_STEP_ID);
         lace.setColor(R.color.straight_european);
-        lace.setLaceSteps(steps());
+        lace.setLaceSteps(laceSteps);
         lace.setIntro("Straight European lacing is a traditional lacing method found across Europe. The lacing pattern has bars running along the top and angled laces running along the bottom. This system is easy to tighten for a comfortable, snug fit.");
         return lace;
     }
@@ -88,7 +103,8 @@
         laceStep7.setHint("");
         laceSteps.add(laceStep7);
 
-        // The list goes back to add(), which passes it straight to setLaceSteps.
+        // The list goes back to add(), which checks its size against LAST_STEP_ID before passing
+        // it to setLaceSteps.
         return laceSteps;
     }
 }
